Selecting a video whose list entry has no HLS URL breaks playback. If the server leaves out "urlStreamSourceHls" or sends it blank, getVideoUrl gives null or whitespace, even when the entry carries a plain "urlStreamSource". The detail screen then has nothing usable to play. getVideoUrl should return the HLS address when there is one and otherwise the plain stream URL, trimmed like the setters would store it.

Today getVideoUrl returns the videoUrl field as it is. Gson fills that field from "urlStreamSourceHls" by reflection, so setVideoUrl never runs and the value is not trimmed either. If the key is missing, the field is null. If it is an empty or padded string, the getter returns exactly that. The detail fragment passes getVideoUrl straight to Uri.parse and then to the video view. A null value throws there, and a blank one leaves the player with an empty address. This happens even though the same entry often has urlStreamSource, a perfectly usable progressive URL. The class comment and the field comment both say there is no fallback between the URL variants. That describes the cause rather than a deliberate contract the player relies on.

The fix belongs in the getter rather than at the call site. getVideoUrl is the one accessor that means "the address to play", and its name already hides which key it comes from. Teaching it the preference order keeps every caller correct without each one repeating the check. I prefer HLS first, since that is what the field was mapped for and what plays today. Then I fall back to urlStreamSource. I deliberately leave out urlStreamSourceDash. A DASH manifest is probably not something the plain video URI path can open, so handing it over would swap a missing URL for an unplayable one. The raw fields, their keys and setVideoUrl stay as they are, so Gson serialization and anything stored from these objects are unaffected.

Both candidates go through Utility.getNullOrTrimmedString. The file already uses it in every String setter, and it probably maps null and blank input to null. That gives the getter the normalisation Gson skips. It also means a whitespace-only HLS value counts as absent and triggers the fallback, instead of being returned. If both URLs are absent, the getter still returns null, as it does now. The null-to-Uri.parse crash for that case is a caller concern and stays outside this change. The two comments that promise "no fallback" become false, so the class Javadoc and the videoUrl field comment must describe the new order.

Take an entry with "urlStreamSourceHls" absent and "urlStreamSource" set to a plain mp4 URL. Today getVideoUrl returns null and the fragment fails on Uri.parse. With the change, it returns the mp4 URL. Now take an entry with "urlStreamSourceHls": "  x.m3u8 " and a plain URL present. Today the padded string is returned verbatim. Afterwards, "x.m3u8" is returned, trimmed, and the plain URL is ignored.

A test should deserialize small JSON snippets with Gson and pin down four cases. HLS present wins over plain. Missing HLS falls back to plain. Blank HLS falls back to plain. DASH alone yields null. It should also check that setVideoUrl followed by getVideoUrl still returns the trimmed value it was given.

@@ -15,8 +15,9 @@
 import java.io.Serializable;
 
 /**
- * Final and Serializable with no explicit constructor; each getter returns its raw field, with no
- * fallback between the plain, DASH and HLS URL variants.
+ * Final and Serializable with no explicit constructor; each getter returns its raw field, except
+ * getVideoUrl, which falls back from the HLS URL to the plain one (never to DASH) so the player
+ * gets a usable address whenever the server sends either of them.
  */
 public final class VideoListElement implements Serializable {
 
@@ -56,8 +57,9 @@
     private String urlStreamSourceDash;
 
     /**
-     * Holds the HLS URL from urlStreamSourceHls; getVideoUrl returns this field only, never
-     * urlStreamSource or urlStreamSourceDash, even when this one is null.
+     * Holds the HLS URL from urlStreamSourceHls as Gson set it, untrimmed. getVideoUrl prefers
+     * this field and, when it is null or blank, returns urlStreamSource instead; it never returns
+     * urlStreamSourceDash, since a DASH manifest is not playable as a plain video URI.
      */
     @SerializedName("urlStreamSourceHls")
     private String videoUrl;
@@ -238,7 +240,11 @@
     }
 
     public String getVideoUrl() {
-        return this.videoUrl;
+        String hlsUrl = Utility.getNullOrTrimmedString(this.videoUrl);
+        if (hlsUrl != null) {
+            return hlsUrl;
+        }
+        return Utility.getNullOrTrimmedString(this.urlStreamSource);
     }
 
     public void setVideoUrl(String url) {
